The notification helper only lets the media service be in the foreground with its notification showing, or be torn down completely: notification gone and service stopped. A paused player fits neither. We want callers to be able to take the service out of the foreground while it keeps running and its notification stays up, showing the state they pass in. They should be able to refresh that notification without going back to the foreground. Resuming must return the service to the foreground as usual, and the full teardown must also clear a notification kept this way. Existing calls should behave as they do today.

The helper has one way out of the foreground, destroyNotification2, and it does three things at once: it calls stopForeground with flag 1, which removes the notification, it calls stopSelf, and it sets isForeground to false. Nothing offers a softer exit. A caller that wants to give up foreground status during a pause has to lose the notification and the running service too, or else stay in the foreground for the whole pause.

What is needed is a third state: service running, not foreground, notification still posted. ServiceCompat already supports this with its detach flag, so I add a public method, leaveForegroundKeepNotification, taking the same two arguments as moveToForegroundIfNecessary2. When isForeground is true it first goes through the existing move method, which reposts the notification for the new state without starting the service again, because the start sits behind the !z check. It then detaches and sets isForeground to false. I prefer this to a boolean on destroyNotification2, because that method also stops the service, and an option that cancels most of what its name promises would read badly.

I also decide against having moveToForegroundIfNecessary2 detach by itself when the playback state is paused. The service reads isForeground before and after that call and acts on the change from false to true, so a move that sometimes ends outside the foreground would alter what it gets today. A separate method leaves the decision to the caller.

isForeground alone cannot describe the new state, since false would mean both "nothing posted" and "notification left behind". I therefore keep a private notificationDetached flag. With it, a second call to the new method while paused, for example after the track changes, builds a fresh notification and posts it under id 34 through NotificationManager, with no foreground start. If neither flag is set, as on a new helper or after teardown, the method posts nothing.

Teardown is the part that is easy to miss. Once a notification is detached, the service no longer owns it, so stopForeground with flag 1 has nothing to remove and the paused notification would outlive the service. destroyNotification2 therefore also cancels id 34 explicitly. I make that unconditional rather than tying it to the new flag: after an ordinary foreground exit the notification is already gone and the cancel finds nothing, and it still cleans up if an attempt to return to the foreground fails halfway.

Take a playing service with isForeground true that gets paused. At present the only exit is destroyNotification2, which ends with isForeground false, no notification and a stopped service. With the new method, isForeground is also false, but notification 34 shows the paused state and stopSelf is never called. If playback resumes, moveToForegroundIfNecessary2 sees isForeground false, calls startForegroundService, sets isForeground to true and clears notificationDetached. The caller sees the same false-to-true change as on a first start, which is what it already handles.

Some limits belong to the caller. Outside the foreground the system may reclaim the service, and recent Android versions restrict foreground starts from the background, so resuming should probably come from a user action such as a media button. Whether the kept notification can be swiped away depends on how the factory builds it, which still has to be checked; if it can be, a later refresh posts it again. The comment at the top of the class also needs to list the new exit among the cases after which the next move starts the service.

A test should pin down the transitions. Leaving from the foreground gives isForeground false, a posted notification 34 and no stopSelf. Leaving again refreshes it without startForegroundService. Leaving on a fresh helper posts nothing. A move after leaving starts the service exactly once. destroyNotification2 after leaving ends with notification 34 cancelled and the service stopped, and another leave call after that posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Moves the media service into and out of the foreground. isForeground records whether the service
  * has already been started as a foreground service, so moveToForegroundIfNecessary2 starts it only
- * on the first call after creation or after destroyNotification2. Every call reposts the
- * notification under the same id 34, which replaces the previous one.
+ * on the first call after creation, after destroyNotification2 or after
+ * leaveForegroundKeepNotification. Every call reposts the notification under the same id 34, which
+ * replaces the previous one.
  */
 package com.garlano.ituner.media.service2.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,8 @@
 
 public final class NotificationHelper {
     public boolean isForeground;
+    // True while the notification is still posted although the service has left the foreground.
+    private boolean notificationDetached;
     public final MediaService2 service;
     public final MediaNotificationFactory factory;
 
@@ -41,8 +45,32 @@
         // Flag 1 removes the notification as the service leaves the foreground; the service then
         // stops itself, and resetting the flag makes the next move start it again.
         ServiceCompat.stopForeground(service, 1);
+        // A detached notification no longer belongs to the service, so flag 1 does not reach it
+        // and it has to be cancelled by its id.
+        ContextCompat.getSystemService(service, NotificationManager.class).cancel(34);
         service.stopSelf();
         this.isForeground = false;
+        this.notificationDetached = false;
+    }
+
+
+    // Takes the service out of the foreground without stopping it or removing its notification.
+    // Called again after that, it only refreshes the notification that was kept. It does nothing
+    // when there is no notification to keep.
+    public final void leaveForegroundKeepNotification(PlaybackStateCompat state, MediaServiceDisplayPlayable mediaServiceDisplayPlayable) {
+        FirebaseCrashlytics.getInstance().log("Will call leaveForegroundKeepNotification() " + "  wasInForeground=" + this.isForeground);
+        if (this.isForeground) {
+            // Show the new state while the service still owns the notification, then detach it.
+            moveToForegroundIfNecessary2(state, mediaServiceDisplayPlayable);
+            ServiceCompat.stopForeground(this.service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            this.isForeground = false;
+            this.notificationDetached = true;
+            return;
+        }
+        if (this.notificationDetached) {
+            Notification notification = this.factory.buildNotification(state, mediaServiceDisplayPlayable);
+            ContextCompat.getSystemService(this.service, NotificationManager.class).notify(34, notification);
+        }
     }
 
 
@@ -58,6 +86,7 @@
             Intent intent = new Intent(service, MediaService2.class);
             ContextCompat.startForegroundService(service, intent);
             this.isForeground = true;
+            this.notificationDetached = false;
         }
         // From API 34 startForeground must name a service type: 2 is media playback, and 10 adds
         // the location bit (8) to it.
